The login timeout can fire for a login that has already moved on. The watchdog thread may post its timeout just before a result arrives. When the handler then runs, it still closes the progress dialog and shows the connection error, even though login succeeded or the activity is finishing. After that the data-sync result is ignored and the user is left on the login screen. A worker from an earlier attempt can also survive a quick stop and start, and then post a second timeout. A timeout should only ever end the attempt it was started for.

Today the watchdog is one `ConnectionOutTimeProcess` object that implements `Runnable`. Every `start()` wraps `this` in a new thread. A single volatile `running` flag and a single `startTime` are shared by whichever threads are alive. The worker loops `while (running)`. Once more than 20 * 1000 ms have passed since `startTime`, it calls `mHandler.sendEmptyMessage(LOGIN_OUT_TIME)` and breaks. `stop()` only clears `running`, drops the thread reference and zeroes `startTime`.

On the UI thread, the `LOGIN_OUT_TIME` case looks at `running` only to decide whether to call `stop()`. Whatever that check says, it then dismisses `loginDialog` if it is showing and opens the connection-error dialog. So a timeout message is acted on purely because it arrived. Nothing asks whether the attempt that posted it is still the one in progress.

This matters because posting and handling are two separate moments. Suppose attempt one starts at t = 0. The worker posts at about t = 20,001 ms, and before the looper reaches that message it handles `connectionStatusChanged(0, "login success")`. That branch calls `stop()`, sets `makeItStop`, and keeps the dialog open with the login_getdata text. Then the queued timeout runs. `running` is false, so the stop is skipped, but the dialog is showing, so it is dismissed and login_connect_error appears. When "sync lgoin success" or "asyn lgoin success" arrives later, `connectionStatusChanged` requires `loginDialog.isShowing()`. That check now fails, so the user never reaches `MainActivity` even though the service logged in.

The same race on the sync-success or failure branch is worse in a different way. The sync branch calls `finish()`, and a timeout handled after that still tries to show a dialog for an activity that is going away. The failure branch already shows its own error dialog, and the late timeout stacks the connection error on top of it.

There is a second, narrower weakness in the shared state. `stop()` followed by `start()` within the 10 ms sleep lets the old worker miss the false `running` entirely. That worker keeps looping and also reads the new `startTime`. Two workers now post `LOGIN_OUT_TIME`. The first message shows the error. The second finds `running` false and the dialog closed, yet it still shows the error dialog a second time.

The root cause is the same in both cases: a timeout carries no identity. I want every `start()` to open a numbered attempt. A worker should poll only while its own number is current, and each posted message should carry that number. The handler then acts only on a message whose number is still the one being watched while the watchdog runs. `stop()` also moves the number on. That makes every message already queued for the stopped attempt stale without touching the queue, and it makes the old worker leave its loop on its next check even if `running` has become true again in the meantime.

The number travels in `arg1` through `mHandler.obtainMessage(LOGIN_OUT_TIME, attempt, 0).sendToTarget()`. That uses the same handler and message code as before, so the existing `mHandler.removeMessages(LOGIN_OUT_TIME)` in `onDestroy` still matches. The first `start()` takes number 1, so a stray message with the default `arg1` of 0 can never count as current.

I considered a smaller fix: checking `running` in the handler before dismissing anything. That alone covers the first example, because `stop()` has already cleared the flag. It does not cover the leftover-worker case, where `running` is true again for the new attempt and the old worker's message would be accepted as if it were the new one's.

I also considered relying only on `removeMessages` in `connectionStatusChanged`. That removes what is queued at that instant, but it cannot stop a leftover worker that posts a moment later. So I do both. The attempt check is the correctness guarantee. Removing queued messages whenever a result stops the watchdog keeps the queue clean, and it means a finishing activity is not even asked to handle them.

To keep that pairing in one place, a small private method stops the watchdog and removes any queued `LOGIN_OUT_TIME`. It replaces the three `mLoginOutTimeProcess.stop()` calls in `connectionStatusChanged` and the stop-plus-remove pair in `onDestroy`. In the success branches, `makeItStop` is still assigned right after, exactly as now. The gate at the top of `connectionStatusChanged` (`makeItStop || running`) is untouched, so the two-stage "login success" then sync flow behaves as before.

Each worker no longer reads shared fields for its deadline. `start()` captures the new attempt number and the start time in final locals and hands them to an anonymous `Runnable`, which calls a private `watch` method. A later `start()` therefore cannot move an earlier worker's deadline. Because of this, the class no longer needs to implement `Runnable` itself. It is an inner class used only here, and `start()`, `stop()`, `running` and `makeItStop` keep their names and meaning for the code in this activity.

Only the UI thread writes `attempt`, through `start()` and `stop()`, so making it volatile is enough for the worker to see changes without atomics. `start()` writes the number before setting `running`. `stop()` moves the number before clearing `running`. A worker checking `running && watchedAttempt == attempt` therefore never sees its own number paired with a `running` that belongs to someone else.

With the new lines, the first example plays out differently. The "login success" callback bumps the number from 1 to 2 and removes the queued message, so nothing runs. Even a message posted just after that is dropped, because `isCurrent(1)` is false. The dialog keeps showing login_getdata, and the later sync callback opens `MainActivity`. In the leftover-worker case, stop moves the number to 2 and start moves it to 3. The worker holding 1 exits on its next 10 ms check and posts nothing, and only attempt 3 can time out.

The path where `isConnectedWithNet(true)` returns false is unchanged. No request is sent, the current attempt stays current, and 20 seconds later its own timeout closes the dialog and shows the connection error, as the comment there already says. The handler still calls `stop()` before dismissing, so a genuine timeout also invalidates its own number. The class and field comments that describe the shared `startTime` and the plain `while (running)` loop need to say what the loop now checks.

A test should pin down four things. A `LOGIN_OUT_TIME` message whose `arg1` differs from the current attempt leaves a showing dialog alone. After `stop()`, `isCurrent` is false for the number that was just current. After two `start()` calls, the first worker ends without posting. A genuine timeout with a matching number still dismisses the dialog and shows login_connect_error exactly once.

@@ -143,11 +143,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_OUT_TIME:
-                    // The watchdog is stopped first so that it cannot post a second timeout, and
-                    // then the dialog is closed before the error is shown.
-                    if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
-                        mLoginOutTimeProcess.stop();
-                    }
+                    // A timeout counts only while the attempt that posted it, carried in arg1, is
+                    // still the one being watched. A message from a worker of an earlier attempt,
+                    // or one that was queued just before a result stopped the watchdog, is dropped
+                    // so that it cannot close the dialog of a login that has moved on.
+                    if (mLoginOutTimeProcess == null || !mLoginOutTimeProcess.isCurrent(msg.arg1)) {
+                        break;
+                    }
+                    // The watchdog is stopped first so that this attempt cannot time out twice,
+                    // and then the dialog is closed before the error is shown.
+                    mLoginOutTimeProcess.stop();
                     if (loginDialog != null && loginDialog.isShowing()) {
                         loginDialog.dismiss();
                     }
@@ -492,10 +497,7 @@
         L.d(TAG, "IsLoginIn:" + (isLoginIn ? "true" : "false"));
         // Stopping the watchdog and removing any queued timeout keeps mHandler from showing a
         // dialog for an activity that is already destroyed.
-        if (mLoginOutTimeProcess != null) {
-            mLoginOutTimeProcess.stop();
-        }
-        mHandler.removeMessages(LOGIN_OUT_TIME);
+        cancelLoginTimeout();
         // Listeners are detached only when the user is not logged in and the table version is
         // behind the installed one.
         if (!isLoginIn && (appInfoVersion < currentVersionCode)) {
@@ -515,6 +517,17 @@
         }
     }
 
+    /**
+     * Stops the login watchdog and drops any timeout it has already queued, so that a result that
+     * has just arrived is never followed by the connection-error dialog.
+     */
+    private void cancelLoginTimeout() {
+        if (mLoginOutTimeProcess != null) {
+            mLoginOutTimeProcess.stop();
+        }
+        mHandler.removeMessages(LOGIN_OUT_TIME);
+    }
+
     @Override
     public void connectionStatusChanged(int connectedState, String reason) {
         if (mLoginOutTimeProcess != null) {
@@ -526,8 +539,10 @@
                         // text switched to login_getdata, and makeItStop is set so the later sync
                         // or async callback still passes the check above even though running is
                         // now false.
+                        // Every result cancels the pending timeout as well as the watchdog, so a
+                        // timeout posted just before this callback cannot close the dialog.
                         if (reason.equals("login success")) {// 正常登录成功
-                            mLoginOutTimeProcess.stop();
+                            cancelLoginTimeout();
                             mLoginOutTimeProcess.makeItStop = true;
                             TextView titleText = (TextView) loginDialog.findViewById(R.id.dialogText);
                             String login_getdata = getString(R.string.login_getdata);
@@ -536,7 +551,7 @@
                             titleText.setEms(login_getdata.length());
                             titleText.setText(login_getdata);
                         } else if (reason.equals("sync lgoin success") || reason.equals("asyn lgoin success")) {
-                            mLoginOutTimeProcess.stop();
+                            cancelLoginTimeout();
                             mLoginOutTimeProcess.makeItStop = false;
                             if (loginDialog != null) {
                                 loginDialog.dismiss();
@@ -557,7 +572,7 @@
                         }
                     } else if (connectedState == -1) {
                         L.d(TAG, "登录失败：" + reason);
-                        mLoginOutTimeProcess.stop();
+                        cancelLoginTimeout();
                         mLoginOutTimeProcess.makeItStop = true;
                         getSpUtil().setAppIsLoginIn(false);
                         if (loginDialog != null) {
@@ -658,7 +673,7 @@
     /**
      * 登录超时监控
      */
-    class ConnectionOutTimeProcess implements Runnable {
+    class ConnectionOutTimeProcess {
         /**
          * running is volatile because the UI thread clears it while the watchdog thread polls it.
          * makeItStop only gates connectionStatusChanged.
@@ -666,18 +681,27 @@
         public volatile boolean running = false;
         public boolean makeItStop = false;
         /**
-         * startTime is set before thread.start(), so the new thread sees the value.
+         * Number of the attempt being watched. Only the UI thread changes it, in start() and
+         * stop(), so every worker and every timeout it posts belongs to one number, and both
+         * become stale as soon as the watchdog is started or stopped again.
+         */
+        private volatile int attempt = 0;
+        /**
+         * startTime is set before thread.start(), and the worker also receives it as an argument,
+         * so a later start() cannot move the deadline of an earlier worker.
          */
         private long startTime = 0;
         private Thread thread = null;
 
-        @Override
-        public void run() {
-            // Polls every 10 ms and ends either when stop() clears running or after posting one
-            // timeout once more than 20,000 ms have passed since start().
-            while (running) {
-                if (System.currentTimeMillis() - startTime > 20 * 1000) {
-                    mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
+        /**
+         * Polls every 10 ms and ends either when its attempt is stopped or replaced, or after
+         * posting one timeout, tagged with its attempt number in arg1, once more than 20,000 ms
+         * have passed since its own start.
+         */
+        private void watch(int watchedAttempt, long watchedStartTime) {
+            while (isCurrent(watchedAttempt)) {
+                if (System.currentTimeMillis() - watchedStartTime > 20 * 1000) {
+                    mHandler.obtainMessage(LOGIN_OUT_TIME, watchedAttempt, 0).sendToTarget();
                     break;
                 }
                 try {
@@ -689,22 +713,41 @@
         }
 
         /**
-         * Each call starts a new thread. running is set before thread.start() so that the loop
-         * does not exit at once, and makeItStop is reset so earlier results no longer count.
+         * true only while the watchdog runs and the given attempt is the one being watched.
+         */
+        public boolean isCurrent(int watchedAttempt) {
+            return running && watchedAttempt == attempt;
+        }
+
+        /**
+         * Each call opens a new attempt and starts a new thread for it. The attempt number is
+         * moved on before running is set so that a worker of an earlier attempt never sees its own
+         * number together with running, and makeItStop is reset so earlier results no longer
+         * count.
          */
         public void start() {
-            thread = new Thread(this);
+            final int watchedAttempt = attempt + 1;
+            attempt = watchedAttempt;
             running = true;
             makeItStop = false;
             startTime = System.currentTimeMillis();
+            final long watchedStartTime = startTime;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watch(watchedAttempt, watchedStartTime);
+                }
+            });
             thread.start();
         }
 
         /**
-         * Only clears the flag and the reference without waiting; the worker notices within about
-         * 10 ms on its next check.
+         * Moves the attempt number on and clears the flag and the reference without waiting. Any
+         * timeout already posted for the stopped attempt is then stale, and its worker leaves the
+         * loop within about 10 ms on its next check, even if start() is called again meanwhile.
          */
         public void stop() {
+            attempt = attempt + 1;
             running = false;
             thread = null;
             startTime = 0;
